This fragment always offers an "add line" row next to the map row, even when it is shown somewhere the user should only browse a line type and not create lines. Callers should be able to hide the create row while the map row stays. Existing callers should see no change.

Today initAdapter always builds two Style2VO rows: the map row tagged Index_Map and the create row tagged Index_AddMarker. It adds both to adapterDataList before calling onRefreshData. The only thing a caller can pass is the line type, through newInstance, which stores it under "lineType". So a screen that wants a read-only view of a type has no way to drop the row that opens AddOrEditLineActivity in create mode.

I want a boolean option carried in the same arguments Bundle as the line type. I will add a second newInstance overload that takes it, and the existing single-argument newInstance will delegate with true. EditLineTypeActivity calls newInstance(solrotraLineType), so it keeps compiling and keeps getting both rows. I could keep a field and read the flag in onCreateView's try block. But that block swallows exceptions and exists for the serializable cast. Reading the flag where the row is added keeps the decision in one spot. getBoolean with a default of true means a Bundle without the key behaves as before. A null Bundle also counts as "show", matching today's behaviour.

I will still build the create row even when it is hidden, and only skip adding it to the list. The click listener then stays as it is. It compares vo.index against both constants, and with no Index_AddMarker row in the list that branch is simply never reached. The comment there says every row added in initAdapter sets an index, and that stays true. The file header says the fragment shows "two fixed action rows", which becomes false, so I will reword it to say the create row can be turned off.

For example, newInstance(type) and newInstance(type, true) both lead onRefreshData to receive two rows: the map row first, then the create row. newInstance(type, false) leads to one row, only the map row, so tapping it still opens LineTypeMapActivity. A test should check the list size in each case, and that the argument key "lineType" is still written unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows two fixed action rows for one line type: one opens the type's map screen, and the other
- * starts creating a line of that type. initAdapter builds the rows from
+ * Shows action rows for one line type: one opens the type's map screen, and the other, unless the
+ * caller turns it off, starts creating a line of that type. initAdapter builds the rows from
  * Style2VOFactory.createEmptyVO. The click listener tells them apart by the index string each row
  * carries and passes the line type read from the arguments on to the chosen screen.
  */
@@ -82,7 +82,11 @@
         addMarker.iconColor = getResources().getColor(R.color.common_azure);
         addMarker.iconBgColor = getResources().getColor(R.color.common_azure_shallow);
         addMarker.index = Index_AddMarker;
-        adapterDataList.add(addMarker);
+        // Callers that only browse the type can leave the create row out; it is shown by default.
+        Bundle arguments = getArguments();
+        boolean showAddLine = arguments == null || arguments.getBoolean("showAddLine", true);
+        if (showAddLine)
+            adapterDataList.add(addMarker);
 
         adapter.onRefreshData(adapterDataList);
         adapter.setMyItemClickListener(new MyItemClickListener()
@@ -105,9 +109,15 @@
 
     public static LineTypeOtherFragment newInstance(SolrotraLineType lineType)
     {
+        return newInstance(lineType, true);
+    }
+
+    public static LineTypeOtherFragment newInstance(SolrotraLineType lineType, boolean showAddLine)
+    {
         Bundle bundle = new Bundle();
         // Stored under "lineType", the key onCreateView reads back.
         bundle.putSerializable("lineType", lineType);
+        bundle.putBoolean("showAddLine", showAddLine);
         LineTypeOtherFragment otherFragment = new LineTypeOtherFragment();
         otherFragment.setArguments(bundle);
         return otherFragment;
